Loading usage for a busy day gets riskier and slower the more often the user switched apps. Every app switch, and every stray event that is thrown away, adds another level to the call stack, so a long enough day can end in a stack overflow. Summing also rereads all sessions for each package. Loading should need a fixed stack depth and time roughly in line with the number of events. Foreground totals, session counts and the order of entries must stay as they are. Building sessions from a position past the last event should add no session, instead of a nameless one.

The cost of a load today depends on the shape of the day in two ways that have nothing to do with the answer. buildSessions handles one run of same-package events and then calls itself for the next run, so its depth equals the number of runs. dedupeEvents drops one event, calls itself on the shortened list and breaks out of its own scan, so its depth equals the number of removals. The second recursion sits on top of the first, because the cleaning happens while all the earlier runs are still waiting on the stack.

Neither recursion does anything on the way back up. After its recursive call buildSessions simply ends, and dedupeEvents only breaks. That means both are loops written as calls, and each frame is held for no reason. In buildSessions it is worse than an idle frame, since each one keeps its own list of the run's events alive until the last run of the day is done.

I know that activities call load and then read the summaries, and this probably happens on the main thread, where a deep stack and a slow pass both hurt directly. Raising the stack size or moving the work to another thread would hide the depth without removing it, so I want to take the recursion out of the two methods themselves.

For dedupeEvents, the key question is what the rescan from index 0 really does. The pairs before the removal point have already been accepted and the removal does not touch them, so the new scan steps over the same pairs and arrives at the same index. The rule is therefore local: look at an event and its successor; if they are foreground then background with equal class names, keep both; otherwise drop the first of the two and try again with the second as the front.

That rule fits one pass with a single waiting event. The next event either completes a pair with it, in which case both are written back, or replaces it. Whatever is still waiting at the end is kept, which matches the present outcome of at most one unpaired event at the tail. Writing happens in slots that have already been read, because a pair is only written once its second event has been reached, and the leftover tail is cut once instead of shifting the list for every removal.

One trap in the present lines is the variable named duplicate. For two foreground events in a row it points at the later one, and a reader could think the later one is discarded. It is not: the removal always takes index i, the earlier one. With FG at 1000, FG at 2000 and BG at 4000, all of one class, the present code drops the event at 1000 and leaves a pair worth 2000 ms. The new pass puts 1000 in the waiting slot, replaces it with 2000, pairs that with 4000 and also gets 2000 ms.

The example in the comment works out the same way. For FG B, BG A, FG A, BG A, the present code removes FG B in the first call and BG A in a nested one, and a third call finds the pair. In the new loop FG B waits, gives way to BG A, which gives way to FG A, and FG A pairs with the last event. The result is FG A, BG A both times, but with one call instead of three.

The time string that dedupeEvents formats for some removed events goes away too. It is built with formatSameDayTime and then discarded, which is pure cost per stray event. Once it is gone, the android DateUtils import and the java DateFormat import have no purpose, so they leave with it.

For buildSessions I keep the public signature with its index, because the start position has a documented meaning: 0 clears the list and any other value appends. The outer loop finds the end of each run and moves on to it. Turning one run into a UsageSession becomes its own private step, which copies the run's part of foregroundEvents before cleaning it. The copy matters, since dedupeEvents removes events from the list it receives and the shared list has to stay whole. For packages A, A, B, B, A the present code nests three calls and stores A, B, A; the loop goes round three times and stores the same three in the same order, each list being free as soon as its session exists.

One visible difference follows from the loop. With an index at or past the end of the list, the present code still reaches the point where it adds a session, with a null package name and a time of 0. computeSummaries then calls equals on that null name as soon as stats has an entry, and fails with a null pointer exception. A loop that never starts adds nothing, which is the honest result for no events, so I want that and state it openly.

A related corner is an event whose package name is null. Today a run that starts with one drops the rest of the list, since the comparison is skipped altogether. I compare with TextUtils.equals, which this class already uses for names, so such events form a run of their own. The platform probably never delivers a foreground event without a package, so I do not treat this as a case to design around, only as one that should not crash.

computeSummaries has no recursion, but it goes through all sessions once per package for the time and once more per package for the count. Grouping the sessions by package first, with one map for time and one for run counts, turns that into one pass plus a lookup per package. I still walk stats to create the entries, so their order and the choice of packages do not change, and a package with no session still gets a total of 0. If A has sessions of 3000 and 500 ms with a B session between them, A gets 3500 and a count of 2 either way.

The count has to be added to the entry rather than assigned. When stats is empty, the previous entries stay and the present loop raises their existing counts. That may look odd, but it is documented behaviour and not what this work is about, so an entry that holds 2 and meets three more runs still ends at 5. An alternative would be to accumulate totals while building sessions and skip the maps, but sessions is a public field that stands on its own, and computeSummaries should keep working from whatever it contains.

Tests should pin dedupeEvents on the two event lists above, on an empty list, and on a single event, which must survive. For buildSessions I would check the A, A, B, B, A case, that a nonzero index appends, and that an empty list gives no session. The case that justifies the work is a list of many thousands of events alternating between two packages, together with one long run of nothing but foreground events: both must finish without exhausting the stack. Finally, summaries should be compared for totals, counts and order, including a package that appears in stats but has no session.

@@ -4,8 +4,10 @@
  * first, then filterForegroundEvents, buildSessions(0), computeSummaries and publishResult, each
  * reading the list the step before it stored. buildSessions cuts the event list into runs of
  * consecutive events from one package and turns each run into a UsageSession. computeSummaries
- * then sums those sessions for every package found in stats. When a day has no events, an object
- * is posted to WallpaperUtils.imageLoader instead and no sessions are built.
+ * then groups those sessions by package and looks up the group of every package found in stats.
+ * Both steps are plain loops over their list, so the stack depth does not depend on how busy the
+ * day was. When a day has no events, an object is posted to WallpaperUtils.imageLoader instead
+ * and no sessions are built.
  */
 package usage.stats;
 
@@ -19,7 +21,6 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 import com.google.android.material.color.utilities.MostUsedFirstComparator;
 
@@ -29,11 +30,11 @@
 
 import app.wallpaper2.WallpaperUtils;
 
-import java.text.DateFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class AppUsageRepository {
@@ -74,45 +75,47 @@
     }
 
     /**
-     * Removes a stray event from the front of the list and
-     * recurses; a foreground/background pair of the same class is skipped
+     * Removes the stray events from the list in place and in one pass, keeping the
+     * foreground/background pairs of the same class in their order
      */
     public static void dedupeEvents(ArrayList<UsageEvents.Event> events) {
-        // Pairs at i and i+1 with the same class name, foreground then background, are kept and
-        // skipped two at a time. Any other pair, including two events whose class names differ,
-        // reaches the removal below, which drops index i and rescans from index 0. Example: [FG B,
-        // BG A, FG A, BG A] loses FG B and then BG A, leaving [FG A, BG A]. On return the list is
-        // such pairs, with at most one unpaired event at the end.
-        int i = 0;
-        while ( i < events.size() - 1) {
-            if  (events.get(i).getClassName().equals(events.get(i + 1).getClassName())) {
-                UsageEvents.Event duplicate;
-                if (events.get(i).getEventType() != MOVE_TO_FOREGROUND) {
-                    events.get(i).getPackageName();
-                    duplicate = events.get(i);
-                }
-                else if (events.get(i+1).getEventType() == MOVE_TO_BACKGROUND) {
-                    i += 2;
-                    continue;
-                }
-                else {
-                    // same type of event fired consecutively 2 times
-                    events.get(i + 1).getPackageName();
-                    duplicate = events.get(i + 1);
-                }
-
-            CharSequence time = DateUtils.formatSameDayTime(duplicate.getTimeStamp(), System.currentTimeMillis(),
-                    DateFormat.MEDIUM, DateFormat.MEDIUM);
-
-                time.toString();
-            }
-
-            // Each removal starts a fresh scan through a recursive call, and break stops this
-            // scan, so the recursion depth equals the number of removals.
-            events.remove(i);
-            dedupeEvents(events);
-            break;
-        }
+        // Each event waits in pending until the next one is read. If the two form a pair, both are
+        // kept. Otherwise the waiting event is stray: it is dropped and the newer one waits in its
+        // place. Of two foreground events in a row it is therefore the earlier one that goes.
+        // Example: [FG B, BG A, FG A, BG A] loses FG B and then BG A, leaving [FG A, BG A]. On
+        // return the list is such pairs, with at most one unpaired event at the end.
+        int kept = 0;
+        UsageEvents.Event pending = null;
+        for (int i = 0; i < events.size(); i++) {
+            UsageEvents.Event event = events.get(i);
+            if (pending != null && isForegroundPair(pending, event)) {
+                // Both events of the pair have been read by now, so these two writes only reach
+                // slots up to i and never overwrite an unread event.
+                events.set(kept++, pending);
+                events.set(kept++, event);
+                pending = null;
+            }
+            else {
+                pending = event;
+            }
+        }
+
+        // The last event stays even if nothing followed to complete it.
+        if (pending != null)
+            events.set(kept++, pending);
+
+        // Everything behind the kept events is leftover and is cut off in one step.
+        events.subList(kept, events.size()).clear();
+    }
+
+    /**
+     * True when first brings a class to the foreground and second sends the same class to the
+     * background.
+     */
+    private static boolean isForegroundPair(UsageEvents.Event first, UsageEvents.Event second) {
+        return first.getClassName().equals(second.getClassName())
+                && first.getEventType() == MOVE_TO_FOREGROUND
+                && second.getEventType() == MOVE_TO_BACKGROUND;
     }
 
     /**
@@ -281,9 +284,10 @@
     }
 
     /**
-     * Handles one run of consecutive events with the same package, starting at index, and then
-     * recurses for the next run. Only the call with index 0 clears sessions, so recursive calls
-     * append. Example: packages [A, A, B, B, A] give three sessions: A, B, A.
+     * Adds one session for every run of consecutive events with the same package, from index to
+     * the end of foregroundEvents. Only a call with index 0 clears sessions; any other index
+     * appends. Example: packages [A, A, B, B, A] give three sessions: A, B, A. An index past the
+     * last event adds no session.
      */
     public void buildSessions(int index) {
 
@@ -292,38 +296,34 @@
                 sessions.clear();
         }
 
-        ArrayList<UsageEvents.Event> events = new ArrayList<>();
-        String lastEventClass = null;
-        int nextIndex = foregroundEvents.size();
-        for (int i = index; i < foregroundEvents.size(); i++) {
-            // Gives continuous usage sessions
-            if (i == index) {
-                foregroundEvents.get(i).getEventType();
-                lastEventClass = foregroundEvents.get(i).getPackageName();
-                events.add(foregroundEvents.get(i));
-                continue;
-            }
-
-            if (lastEventClass != null) {
-                if (!lastEventClass.equals(foregroundEvents.get(i).getPackageName())) {
-                    // nextIndex marks the first event of the next package. When the run reaches
-                    // the end, it marks the list size instead, which stops recursion.
-                    nextIndex = i;
-                    break;
-                } else {
-                    events.add(foregroundEvents.get(i));
-                    if (i == foregroundEvents.size() - 1)
-                        nextIndex = foregroundEvents.size();
-                }
-            }
-
-        }
-
-        events.size();
+        int size = foregroundEvents.size();
+        int runStart = index;
+        while (runStart < size) {
+            String packageName = foregroundEvents.get(runStart).getPackageName();
+
+            // runEnd stops at the first event of the next package, or at the list size when the
+            // run reaches the end.
+            int runEnd = runStart + 1;
+            while (runEnd < size
+                    && TextUtils.equals(packageName, foregroundEvents.get(runEnd).getPackageName()))
+                runEnd++;
+
+            sessions.add(buildSession(packageName, runStart, runEnd));
+            runStart = runEnd;
+        }
+    }
+
+    /**
+     * Turns the run of foregroundEvents from start (inclusive) to end (exclusive) into one session
+     * of the given package.
+     */
+    private UsageSession buildSession(String packageName, int start, int end) {
+
+        // The run is copied because dedupeEvents removes events from the list it is given, and
+        // foregroundEvents has to stay whole.
+        ArrayList<UsageEvents.Event> events = new ArrayList<>(foregroundEvents.subList(start, end));
         dedupeEvents(events);
-        events.size();
-
-        UsageSession session;
+
         long totalElapsedTime = 0;
 
         // After dedupeEvents the run holds foreground/background pairs at even and odd positions,
@@ -339,16 +339,11 @@
             }
         }
 
-        // A session is added for every run, even when its total is 0; lastEventClass holds the
-        // run's package name.
-        session = new UsageSession();
-        session.packageName = lastEventClass;
+        // Every run gives a session, even when its total is 0, so that it is still counted.
+        UsageSession session = new UsageSession();
+        session.packageName = packageName;
         session.foregroundTime = totalElapsedTime;
-        sessions.add(session);
-
-        // Recurse until all sessions are computed
-        if (nextIndex < foregroundEvents.size())
-            buildSessions(nextIndex);
+        return session;
     }
 
     /**
@@ -363,6 +358,19 @@
         ArrayList<UsageSession> sessions = this.sessions;
         ArrayList<AppUsageEntry> summaries = this.summaries;
 
+        // One pass groups the sessions by package, so that the loops below need a single lookup
+        // per package instead of going through all sessions again.
+        HashMap<String, Long> foregroundTimes = new HashMap<>();
+        HashMap<String, Integer> sessionCounts = new HashMap<>();
+        for (int i = 0; i < sessions.size(); i++) {
+            UsageSession session = sessions.get(i);
+            Long time = foregroundTimes.get(session.packageName);
+            Integer runs = sessionCounts.get(session.packageName);
+            foregroundTimes.put(session.packageName,
+                    (time == null ? 0L : time) + session.foregroundTime);
+            sessionCounts.put(session.packageName, runs == null ? 1 : runs + 1);
+        }
+
         if (statsList != null && !statsList.isEmpty()) {
 
             summaries.clear();
@@ -371,25 +379,20 @@
             // foreground time. Sessions for packages missing from stats contribute nothing.
             for (int i = 0; i < stats.size(); i++) {
                 String packageName = stats.get(i).getPackageName();
-                long totalTime = 0;
-                for (int j = 0; j < sessions.size(); j++) {
-                    if (sessions.get(j).packageName.equals(packageName))
-                        totalTime += sessions.get(j).foregroundTime;
-                }
+                // A package in stats without any session keeps an entry with a total of 0.
+                Long totalTime = foregroundTimes.get(packageName);
                 summaries.add(new AppUsageEntry(0,
-                        totalTime,
-                        stats.get(i).getPackageName()));
+                        totalTime == null ? 0L : totalTime,
+                        packageName));
             }
         }
 
         // count is the number of runs for the package. In the A, B, A example, A gets count 2;
-        // TextUtils.equals also matches two null names.
+        // the runs are added to the count, not assigned, because kept entries may already have one.
         for (int i = 0; i < summaries.size(); i++) {
-            String packageName = summaries.get(i).packageName;
-            for (int j = 0; j < sessions.size(); j++) {
-                if (TextUtils.equals(packageName, sessions.get(j).packageName))
-                    summaries.get(i).count++;
-            }
+            Integer runs = sessionCounts.get(summaries.get(i).packageName);
+            if (runs != null)
+                summaries.get(i).count += runs;
         }
     }
 
